The CPA mock exam is its own course feature, and its comment says it is an assessment marked by hasAssessments. Yet this helper class can only answer "does it have assessments" for the syllabus. Callers have to fetch the mock exam feature by name and check it by hand. I want the same named, null-safe lookup and assessment check for the mock exam that the syllabus already has.

Today the class has a general lookup, getFeature, which returns null when the subscription or its feature map is missing. The syllabus gets two conveniences on top of it. getSyllabusFeature fetches it by the SYLLABUS name. hasSyllabusAssessments returns true only when that feature exists and isHasAssessments() is set. The class also declares MOCK_EXAM and documents it as an assessment identified by hasAssessments, but it offers no helper for it. The activity code probably calls getFeature(subscription, CourseFeatureUtils.MOCK_EXAM) directly and then inspects the feature itself. The result is an asymmetry: the mock exam check lives in callers instead of in the one place that knows what each feature means.

I want to mirror the syllabus pair rather than invent a new shape. getMockExamFeature goes beside getSyllabusFeature as a one-line delegate to getFeature. For the assessment check, I could copy the body of hasSyllabusAssessments. I would rather pull the "listed and carries assessments" test into a private hasAssessments(subscription, name), the same way the class already keeps its private isEnabled(subscription, name) for the enabled-based checks. Then hasSyllabusAssessments and the new hasMockExamAssessments each become a single call, and the two cannot drift apart.

I deliberately do not add an enabled check to the new assessment helper. hasSyllabusAssessments ignores isEnabled(), because a feature that is listed but not enabled is what isFreeTrial treats as a trial. The mock exam check should follow the same rule, so callers can still decide for themselves how to present a trial. isAssessmentLocked, isFreeTrial and the enabled-based helpers stay exactly as they are. hasSyllabusAssessments keeps its name and its result for every input, so the view model that adds the SYLLABUS_ASSESSMENT target type, and the fragment that combines it with isShowLectures, behave as before.

Some examples. A null subscription, or one whose getCourseFeatures() is null, yields null from getMockExamFeature and false from hasMockExamAssessments, because getFeature already guards both cases. Take a subscription whose features hold only a syllabus entry with hasAssessments true. hasSyllabusAssessments gives true, before and after. hasMockExamAssessments gives false, because there is no mockExam entry. Now take a subscription with a mockExam entry whose hasAssessments is true, not enabled, and no syllabus. hasSyllabusAssessments stays false. hasMockExamAssessments gives true, where today a caller would have to get that answer by hand.

A test should cover four things. First, getMockExamFeature returns the very object stored under "mockExam" and null otherwise. Second, hasMockExamAssessments tracks isHasAssessments regardless of isEnabled. Third, the syllabus and mock exam checks never read each other's entry. Fourth, both are false for a null subscription. No caller has to change, although the activity can later switch to the new getter.

@@ -20,6 +20,11 @@
 
     public static CourseFeature getSyllabusFeature(Subscription subscription) {
         return getFeature(subscription, SYLLABUS);
+    }
+
+    /** The subscription's mock exam feature, or null when it has none. */
+    public static CourseFeature getMockExamFeature(Subscription subscription) {
+        return getFeature(subscription, MOCK_EXAM);
     }
 
     /** Whether the signed-in user has the feature on a free trial only: listed, but not enabled. */
@@ -45,9 +50,19 @@
         return isEnabled(subscription, LECTURES);
     }
 
+    /** Whether the feature of that name is listed and carries assessments, enabled or not. */
+    private static boolean hasAssessments(Subscription subscription, String name) {
+        CourseFeature feature = getFeature(subscription, name);
+        return feature != null && feature.isHasAssessments();
+    }
+
     public static boolean hasSyllabusAssessments(Subscription subscription) {
-        CourseFeature feature = getSyllabusFeature(subscription);
-        return feature != null && feature.isHasAssessments();
+        return hasAssessments(subscription, SYLLABUS);
+    }
+
+    /** Whether the subscription has the mock exam as an assessment (see MOCK_EXAM). */
+    public static boolean hasMockExamAssessments(Subscription subscription) {
+        return hasAssessments(subscription, MOCK_EXAM);
     }
 
     /** Whether the qbank is used in shelf mode (its feature says so). */
